The Zulu message table writes several phrases out in full more than once. The sign-in text, the save-failure sentence, the word for "name", the system-user label, the two "saved successfully" endings and the "please contact your administrator" sentence each appear in two or more entries. The table's own comment warns that such entries must be edited separately. One missed copy leaves the Zulu UI saying the same thing two different ways. Each shared phrase should live in one place, so a wording fix reaches every message that uses it. Every text a user sees today must stay exactly the same.

The class is a Zulu resource table. Each row of contents_zu pairs a key constant inherited from SyrolinMessages with a literal string, and getContents hands that table back. Every text is a standalone literal, so the table has no notion that two rows say the same thing. The javadoc on contents_zu admits this directly: it points out that SAVE_FAILED and SAVE_FAILURE read the same, as do NAME_CAPTION and FIRSTNAME_CAPTION, "so each must be edited separately". That sentence documents the weakness instead of removing it.

Reading the rows closely, the duplication goes beyond the two pairs the comment names. "Ngena ngemvume" is the whole text of LOGIN and of lOGIN_VIEW_TITLE, and it opens GOOGLE_SIGNIN as "Ngena ngemvume nge-Google". "Umsebenzisi wesistimu" is SYSTEM_USER_CAPTION and also begins SYSTEM_USER_SAVED. The ending "uye walondolozwa ngempumelelo." closes both PLAYER_SAVED and SYSTEM_USER_SAVED. "igcinwe ngempumelelo." closes both GAME_SAVED and DETAILS_SAVED. "Sicela uxhumane nomlawuli wakho." closes both ACCOUNT_ISSUE and ACCOUNT_SUSPENDED. Anyone who improves the wording of one of these phrases has to find every copy by eye. The file is laid out by section (menu items, titles, tabs, save errors, captions and status), so some copies sit far apart.

What I want is for each repeated phrase to be written once, with every row that uses it built from that single spelling. The rows should produce exactly the strings they produce now. Callers look texts up by key through the resource bundle machinery, so any change in the resulting text would be a visible regression. The point is purely to make future edits safe.

I considered two ways to do it. One is to leave the literals alone and add a unit test asserting that the related rows stay equal or share suffixes. That only catches drift after the fact, and it duplicates each phrase a third time inside the test. The other is to name each shared phrase as a private static final String on the class and compose the rows from those names. The second way removes the duplication where it lives. Because the names are compile-time constants, the compiler folds each concatenation into a single constant string. The values in the table are the same String constants a literal would give, and no concatenation is left to class initialisation.

The names need care. The key constants come from the parent and are used unqualified in the rows, so a new field could accidentally shadow a parent key if it shared a name such as NAME_CAPTION. I prefix every new constant with ZU_ and keep them private. That keeps them clearly separate from the key namespace and out of reach of other classes in the package. contents_zu itself keeps its name, type and package-private visibility, because other classes in the package may read it directly. getContents stays as it is.

I split the phrases at natural word boundaries so the composed rows read cleanly. ZU_SIGN_IN holds "Ngena ngemvume". ZU_SAVE_FAILED holds the whole sentence "Ukulondoloza kuhlulekile. Ngicela uzame futhi.". ZU_NAME holds "Igama". ZU_SYSTEM_USER holds "Umsebenzisi wesistimu". ZU_STORED_OK holds "uye walondolozwa ngempumelelo.". ZU_KEPT_OK holds "igcinwe ngempumelelo.". ZU_CONTACT_ADMIN holds "Sicela uxhumane nomlawuli wakho.". In each row the separating space sits in the row itself, between the leading word and the constant. The constants stay free of leading or trailing blanks and can be reused at the start or end of any sentence.

Two examples show that the output does not move. Today GOOGLE_SIGNIN maps to the literal "Ngena ngemvume nge-Google". Afterwards it maps to ZU_SIGN_IN + " nge-Google", which is "Ngena ngemvume" followed by " nge-Google", the same "Ngena ngemvume nge-Google". Today SYSTEM_USER_SAVED maps to "Umsebenzisi wesistimu uye walondolozwa ngempumelelo.". Afterwards it is ZU_SYSTEM_USER + " " + ZU_STORED_OK, which joins "Umsebenzisi wesistimu", a space and "uye walondolozwa ngempumelelo." into exactly that sentence again. ACCOUNT_SUSPENDED works the same way: "I-akhawunti yakho imisiwe okwesikhashana. " ends in a space, and ZU_CONTACT_ADMIN then supplies the closing sentence.

Some phrases that look similar I leave alone. "Phuma ngemvume" for LOGOUT shares only the word "ngemvume" with the sign-in text, and splitting a single word out would make the rows harder to read without protecting a real phrase. The "Imininingwane ..." tab titles each use a different possessive form, so there is no common tail to share. SERVICE_ISSUE keeps its trailing colon and space as a literal, because nothing else repeats it. The untranslated English view titles and tabs are a separate matter, and I do not touch them here.

The ordering of the table and the set of keys stay as they are. No row is added, dropped or moved, so the bundle exposes the same keys in the same order. getContents still returns contents_zu itself. I declare the constants right after serialVersionUID, ahead of the table. The order does matter to the compiler, since the table's initializer cannot refer by simple name to a static field declared after it, and declaring them first also reads naturally. Each gets a short javadoc saying which keys rely on it, so the next editor knows what a change to it will reach.

The javadoc on contents_zu needs correcting, because its advice to edit the twin rows separately becomes wrong. I rewrite that part to say that shared phrases are composed from the ZU_ constants, and that changing one of them changes every text built from it. The remark about SERVICE_ISSUE ending with a colon and a space is still true, and I keep it.

One edge case deserves a thought. A future translator might want, say, SAVE_FAILURE to diverge from SAVE_FAILED on purpose. With the constants in place that is still a one-row change: replace the constant in that row with its own literal. The structure does not lock the texts together. It only makes agreement the default.

A test should pin the behaviour down by loading the Zulu bundle and checking every affected key against its exact current text. The affected keys are LOGIN, lOGIN_VIEW_TITLE, GOOGLE_SIGNIN, SAVE_FAILED, SAVE_FAILURE, NAME_CAPTION, FIRSTNAME_CAPTION, SYSTEM_USER_CAPTION, GAME_SAVED, PLAYER_SAVED, SYSTEM_USER_SAVED, ACCOUNT_ISSUE, ACCOUNT_SUSPENDED and DETAILS_SAVED. Spaces deserve special attention, since a missing or doubled blank at a join is the one mistake this approach invites. A second check that the number of rows in contents_zu is unchanged would guard against a row being lost along the way.

@@ -18,17 +18,53 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Sign-in phrase, used alone by LOGIN and lOGIN_VIEW_TITLE and as the start of GOOGLE_SIGNIN.
+     */
+    private static final String ZU_SIGN_IN = "Ngena ngemvume";
+
+    /**
+     * Save failure sentence, shared by SAVE_FAILED and SAVE_FAILURE.
+     */
+    private static final String ZU_SAVE_FAILED = "Ukulondoloza kuhlulekile. Ngicela uzame futhi.";
+
+    /**
+     * Word for a name, shared by NAME_CAPTION and FIRSTNAME_CAPTION.
+     */
+    private static final String ZU_NAME = "Igama";
+
+    /**
+     * System user label, used by SYSTEM_USER_CAPTION and at the start of SYSTEM_USER_SAVED.
+     */
+    private static final String ZU_SYSTEM_USER = "Umsebenzisi wesistimu";
+
+    /**
+     * "Was stored successfully" ending, shared by PLAYER_SAVED and SYSTEM_USER_SAVED.
+     */
+    private static final String ZU_STORED_OK = "uye walondolozwa ngempumelelo.";
+
+    /**
+     * "Was kept successfully" ending, shared by GAME_SAVED and DETAILS_SAVED.
+     */
+    private static final String ZU_KEPT_OK = "igcinwe ngempumelelo.";
+
+    /**
+     * Closing request to contact the administrator, shared by ACCOUNT_ISSUE and ACCOUNT_SUSPENDED.
+     */
+    private static final String ZU_CONTACT_ADMIN = "Sicela uxhumane nomlawuli wakho.";
+
+    /**
      * Column 0 holds the key and column 1 the text. The table is static and package-private, so
-     * all instances share it and other classes in the package can read it. Some keys share a text:
-     * SAVE_FAILED and SAVE_FAILURE read the same, as do NAME_CAPTION and FIRSTNAME_CAPTION, so
-     * each must be edited separately. SERVICE_ISSUE ends with a colon and a space, leaving room
+     * all instances share it and other classes in the package can read it. Phrases that appear in
+     * more than one text are written once as the ZU_ constants above and composed into the rows,
+     * so changing such a constant changes every text built from it. SERVICE_ISSUE ends with a
+     * colon and a space, leaving room
      * for text placed after it.
      */
     static final Object[][] contents_zu = new Object[][] {
 
             {APP_NAME, "Pocket Krew"},
             {APP_LOGO, "Pocket Krew Logo"},
-            {LOGIN, "Ngena ngemvume"},
+            {LOGIN, ZU_SIGN_IN},
             {LOGOUT, "Phuma ngemvume"},
             {LOGOUT_RATIONALE, "Uqinisekile ukuthi ufuna ukuphuma ngemvume?"},
             {REGISTER, "Bhalisa"},
@@ -44,7 +80,7 @@
             {NO, "Cha"},
             {OPTION_UPDATE, "Hlela"},
             {OPTION_DELETE, "Susa"},
-            {GOOGLE_SIGNIN, "Ngena ngemvume nge-Google"},
+            {GOOGLE_SIGNIN, ZU_SIGN_IN + " nge-Google"},
             {FORGOT_PASSWORD, "Ukhohlwe iphasiwedi"},
             {SEARCH_YIELDED_NO_RESULTS, "I-criteria yokusesha ayikho imiphumela"},
 
@@ -53,7 +89,7 @@
             {GAME_MENU_ITEM, "imidlalo"},
             {COMPANY_MENU_ITEM, "izinkampani"},
             {PRODUCT_MENU_ITEM, "imikhiqizo"},
-            {lOGIN_VIEW_TITLE, "Ngena ngemvume"},
+            {lOGIN_VIEW_TITLE, ZU_SIGN_IN},
             {REGISTRATION_VIEW_TITLE, "Ukurejistwa"},
             {USER_VIEW_TITLE, "Lawula Abasebenzisi"},
             {PLAYER_VIEW_TITLE, "Phatha Abadlali"},
@@ -67,20 +103,20 @@
             {COMPANY_DETAILS_TAB, "Company Details"},
             {PRODUCT_DETAILS_TAB, "Voucher Details"},
 
-            {SAVE_FAILED, "Ukulondoloza kuhlulekile. Ngicela uzame futhi."},
+            {SAVE_FAILED, ZU_SAVE_FAILED},
 
 
             {COMPANY_CAPTION, "Inkampani"},
             {GAME_CAPTION, "Umdlalo"},
             {PLAYER_CAPTION, "Umdlali"},
             {PRODUCT_CAPTION, "Umkhiqizo"},
-            {NAME_CAPTION, "Igama"},
-            {FIRSTNAME_CAPTION, "Igama"},
+            {NAME_CAPTION, ZU_NAME},
+            {FIRSTNAME_CAPTION, ZU_NAME},
             {SURNAME_CAPTION, "Isibongo"},
             {EMAIL_CAPTION, "I-imeyili"},
             {EMAIL_VALIDATION_ERROR, "Ngicela ufake ikheli le-imeyili elilungile"},
             {CELLPHONE_CAPTION, "Umakhalekhukhwini"},
-            {SYSTEM_USER_CAPTION, "Umsebenzisi wesistimu"},
+            {SYSTEM_USER_CAPTION, ZU_SYSTEM_USER},
             {CREATED_CAPTION, "Kudalwe"},
             {LAST_SEEN_CAPTION, "Kugcine ukubonakala"},
             {HANDLE_CAPTION, "Isibambo"},
@@ -96,14 +132,14 @@
             {REDEMPTION_CAPTION, "Ukuhlengwa"},
             {SERVER_ISSUE, "Iseva inenkinga yokucubungula isicelo sakho."},
             {SERVICE_ISSUE, "Isevisi ibhukwana: "},
-            {GAME_SAVED, "Igeyimu igcinwe ngempumelelo."},
-            {PLAYER_SAVED, "Umdlali uye walondolozwa ngempumelelo."},
-            {SYSTEM_USER_SAVED, "Umsebenzisi wesistimu uye walondolozwa ngempumelelo."},
-            {SAVE_FAILURE, "Ukulondoloza kuhlulekile. Ngicela uzame futhi."},
-            {ACCOUNT_ISSUE, "Kukhona inkinga nge-akhawunti yakho. Sicela uxhumane nomlawuli wakho."},
-            {ACCOUNT_SUSPENDED, "I-akhawunti yakho imisiwe okwesikhashana. Sicela uxhumane nomlawuli wakho."},
+            {GAME_SAVED, "Igeyimu " + ZU_KEPT_OK},
+            {PLAYER_SAVED, "Umdlali " + ZU_STORED_OK},
+            {SYSTEM_USER_SAVED, ZU_SYSTEM_USER + " " + ZU_STORED_OK},
+            {SAVE_FAILURE, ZU_SAVE_FAILED},
+            {ACCOUNT_ISSUE, "Kukhona inkinga nge-akhawunti yakho. " + ZU_CONTACT_ADMIN},
+            {ACCOUNT_SUSPENDED, "I-akhawunti yakho imisiwe okwesikhashana. " + ZU_CONTACT_ADMIN},
             {INADEQUATE_PERMISSIONS, "Awunazo izimvume ezidingekayo zokwenza lesi senzo."},
-            {DETAILS_SAVED, "Imininingwane yakho igcinwe ngempumelelo."}
+            {DETAILS_SAVED, "Imininingwane yakho " + ZU_KEPT_OK}
     };
 
     /**
